Retries after a failed API request always wait the same length of time. A caller that picks a short interval keeps hitting a struggling server at full pace, and one that picks a long interval makes a brief network glitch slow to recover from. Callers should be able to ask for waits that start short and double after each further failure, up to a maximum they choose. The number of retries must still be theirs to set. Callers that ask for a fixed interval today, including an interval of zero for immediate retries, must see no difference.

A start stores a retry limit and one `retryIntervalMs`, sets `retryCount` to zero and fetches. When a reply fails and `retryCount` is still below `retryLimit`, the handler either fetches at once, if the interval is 0, or posts `fetchRunnable` with `handler.postDelayed(fetchRunnable, retryIntervalMs)`. The value handed to `postDelayed` is the stored interval every time, so the fourth wait is as long as the first. Nothing in that branch makes use of how many failures have already happened, although the count is right there in the condition above it.

That forces a poor compromise. Take a limit of 4 and an interval of 1000. If every reply fails, the waits are 1000, 1000, 1000 and 1000 ms, and all retries are used up after about four seconds of waiting. Raising the interval covers a longer outage, but then the first retry is slow as well, even when the failure was a momentary one. What I want is a short first wait and longer ones later, with a ceiling so that a generous limit does not lead to absurd delays.

I'll add a second way to start, `fetchWithRetryLimitAndBackoff`, taking the limit, the first interval and a maximum. The existing `fetchWithRetryLimitAndInterval` keeps its signature and passes its interval as both the first and the maximum value. A fixed interval is then just the case where there is no room to grow, so there is one start path and one delay calculation and no separate mode flag. It also means each start writes the maximum afresh, so a handler that was once started with growing waits and is later started with a fixed interval does not carry the old ceiling along.

For the delay itself I considered a mutable "next interval" field that doubles after every post. That would be one more piece of state to reset in step with the count. Deriving the wait from `retryCount` avoids it: `nextRetryDelayMs` starts from `retryIntervalMs` and doubles once per earlier failure, stopping at the maximum. The count is 0 while the first failure is being handled, because it goes up only after the retry has been set up, so the first wait is exactly the interval the caller gave. With a limit of 4, a first interval of 1000 and a maximum of 5000, the waits become 1000, 2000, 4000 and 5000 ms. The fixed call with 1000 still gives 1000 each time, because the loop condition `delayMs < maxRetryIntervalMs` is false from the outset.

Overflow needs some care. Doubling first and clamping afterwards could wrap a `long` to a negative number if somebody passes a huge maximum with a high limit. Comparing against half the maximum before doubling rules that out: once the delay is above half, it goes straight to the maximum. In the example, 4000 is above 2500, so the next value is 5000 and 8000 is never computed.

Two odd inputs should have a defined result. A first interval of 0 stays 0 however often it is doubled, so those retries remain immediate whatever the maximum is, which matches what zero means today. A maximum below the first interval never enters the loop, so the wait stays at the first interval. I prefer that to throwing, since the existing start does not validate its arguments either, and I'll say both things in the method's comment.

Cancelling needs no new work. The delayed retry is still stored in `fetchRunnable` and posted on the same `handler`, so `cancel` removes it just as before, only with a different delay. The offline data store starts its handlers through the fixed-interval method in two places, and both calls compile and behave as they do now. Whether either should move to growing waits is a separate decision.

A test should answer each fetch with a failed reply and record the delays. It should pin the 1000, 2000, 4000, 5000 sequence, a constant sequence for the fixed call, immediate fetches for an interval of 0, and a very large maximum that never yields a negative delay. Restarting the same handler is worth a case too: the first wait must go back to the first interval, and a fixed start after a growing one must stay fixed.

@@ -33,6 +33,10 @@
         private int retryCount;
         private int retryLimit;
         private long retryIntervalMs;
+        /**
+         * Upper bound for the wait between retries. Equal to retryIntervalMs when the wait is fixed.
+         */
+        private long maxRetryIntervalMs;
         
         public APIManagerFetchRetryHandler(APIManager apiManager, IAPIObject request, IRetryHandlerCallback callback) {
             this.apiManager = apiManager;
@@ -53,8 +57,19 @@
         }
         
         public void fetchWithRetryLimitAndInterval(int retryLimit, long retryIntervalMs) {
+            // With the same first and maximum interval the wait never grows
+            fetchWithRetryLimitAndBackoff(retryLimit, retryIntervalMs, retryIntervalMs);
+        }
+        
+        /**
+         * Fetches with retries whose wait starts at retryIntervalMs and doubles after each further
+         * failure, up to maxRetryIntervalMs. An interval of 0 always retries immediately, and a
+         * maximum below the first interval leaves the wait fixed at the first interval.
+         */
+        public void fetchWithRetryLimitAndBackoff(int retryLimit, long retryIntervalMs, long maxRetryIntervalMs) {
             this.retryLimit = retryLimit;
             this.retryIntervalMs = retryIntervalMs;
+            this.maxRetryIntervalMs = maxRetryIntervalMs;
             this.retryCount = 0;
             
             fetch();
@@ -62,6 +77,23 @@
         
         private void fetch() {
             apiManager.fetch(request, this);
+        }
+        
+        /**
+         * Wait before the retry now being set up. retryCount is still 0 for the first failure, as it
+         * is incremented only after the retry has been set up.
+         */
+        private long nextRetryDelayMs() {
+            long delayMs = retryIntervalMs;
+            for (int i = 0; i < retryCount && delayMs < maxRetryIntervalMs; i++) {
+                // Compare with half the maximum before doubling, so the value can't overflow
+                if (delayMs > maxRetryIntervalMs / 2) {
+                    delayMs = maxRetryIntervalMs;
+                } else {
+                    delayMs *= 2;
+                }
+            }
+            return delayMs;
         }
         
         public void cancel() {
@@ -89,11 +121,12 @@
             } else {
                 if (retryCount < retryLimit) {
                     // Retry limit hasn't been reached, so retry
-                    if (retryIntervalMs == 0) {
+                    long delayMs = nextRetryDelayMs();
+                    if (delayMs == 0) {
                         // If no retry interval, fetch immediately
                         fetch();
                     } else {
-                        // Fetch after the specified interval
+                        // Fetch after the interval due for this retry
                         fetchRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -103,7 +136,7 @@
                         
                         // A new Runnable is stored on each delayed retry, so cancel and destroy
                         // remove the latest pending one.
-                        handler.postDelayed(fetchRunnable, retryIntervalMs);
+                        handler.postDelayed(fetchRunnable, delayMs);
                     }
                 } else {
                     // Retry limit has been reached, so call back client listener
